The log texts carry `%s` placeholders, but a constant can only hand out its raw text. Every caller that needs the finished sentence has to count the placeholders and fill them itself, and nothing shows when the count is wrong. The timing fragments make this worse, since one finished text has to be placed inside another. A message should be able to say how many arguments it expects and to produce its finished text from them. Too few or too many arguments, or one that cannot be printed, must stay visible in the result and never raise an exception. Existing texts, severities and raw-text access stay unchanged.

Each constant is a text plus a severity, and the constructor stores exactly those two things. The header comment spells out the contract: a caller reads the text through getMessage and must supply one argument per placeholder, in order. The comment on getMessage says the same from the other side, that the placeholders are still unfilled. So the enum owns the wording and therefore the number of arguments, yet it offers no help with either counting or filling.

The cost is easiest to see at FRONTEND_TIMINGS_1. That text has seven placeholders, and the last one sits directly after "queue" to receive one of the smaller timing texts. FRONTEND_TIMINGS_2 is such a fragment, with its own leading space and its own placeholder. Someone who wants the combined line has to finish the fragment first and then finish the outer text, and both steps happen outside the enum with arguments counted by eye.

The obvious route is String.format over getMessage. It works when the count is right, but it treats the two kinds of mistake badly for a log text. With too few arguments it throws MissingFormatArgumentException, so a slip in a diagnostic breaks the operation being diagnosed. With too many it drops the surplus without a word, and the value somebody wanted in the log simply disappears. I want both mistakes to be readable in the output.

Another route is to replace the first "%s" in a loop. That goes wrong as soon as an argument itself contains "%s", because the next round fills the hole inside the argument instead of the one in the text. Arguments in this plugin are probably often pieces of source code or templates, so this is not a far-fetched input. A regular expression replacement adds trouble with dollar signs and backslashes on top.

I therefore cut the text into its literal pieces once, in the constructor, and keep them in a third final field. The finished text is then the first piece, followed by argument and piece in turn. Arguments are only ever appended, never scanned, so their content cannot disturb the result. The placeholder count falls out of the same array as its length minus one, which means the count and the filling cannot disagree.

The split needs a negative limit. With the default limit Java drops trailing empty strings, so a text that ends in a placeholder would lose its last piece and report one argument too few. With the negative limit such a text keeps an empty last piece, and a text without any placeholder yields one piece and a count of zero. The two characters of the placeholder have no special meaning in a regular expression, so they need no quoting.

The placeholder itself becomes a string constant that the enum constructor reads. That is a point to be careful about, because an enum constructor may not refer to an ordinary static field of its own type. A final String initialised with a literal is a constant variable, which the language permits there. A precompiled Pattern held in a static field would not be allowed, and splitting roughly a hundred short texts once does not call for one.

Take FRAGMENT_FINDER_GIVING_UP with the argument 5000. Today the constant gives only "Detecting compatible matches took to long. Skipping after %s backtracking steps." and the caller does the rest. With the new method the constant itself returns the sentence with "after 5000 backtracking steps." at the end. Called with no argument it returns "after <missing> backtracking steps.", and called with 5000 and "x" it returns the full sentence followed by " [unexpected arguments: x]". The misspelt "to" is part of an existing text, and I leave it alone.

The nested case works in two calls. FRONTEND_TIMINGS_2 with 12 returns " incl. parsing: 12ms." including the leading space. Passed as the seventh argument of FRONTEND_TIMINGS_1, it makes the line end in "left in queue incl. parsing: 12ms..", with two full stops because both texts bring their own. That follows from the existing wording, which stays as it is. An empty string in the last slot gives "left in queue." and I note that option in the comment beside the fragment, where a reader needs it.

Null needs two separate decisions. A null element is a legitimate value and prints as "null", just as string conversion does elsewhere. A null array is different, since it means nobody passed any arguments, so I treat it like an empty one and each placeholder shows the missing marker. Treating it as a single null would report a surplus argument on every text that has no placeholder.

An argument can also fail while it is being turned into a string. Many of these texts carry an ERROR severity, and losing one because the object it describes is in a bad state defeats its purpose. I catch RuntimeException around that one conversion and print the class name in angle brackets instead. The catch stays narrow: an Error such as running out of memory still propagates, and null never reaches the fallback because converting null does not throw.

I keep getMessage, the constructor signature and every constant untouched, so the change is purely additive for callers. The program already hands a constant and an Object array to a logger or an options object, for instance FRAGMENT_FINDER_SORTING_NODES with a single elapsed time. Those calls compile and behave as before. The same array also fits the new variable-length parameter directly, so such a place can move over later without reshaping its arguments. It still has to be checked that ErrorCode declares nothing that clashes with the two new public method names.

Some comments have to move with the code. The header says the only state per constant is two final fields, which stops being true, so it now speaks of three and introduces the way to get a finished text. The third field is an array and so technically mutable, which is why no method returns it. The getMessage comment gains a pointer to the new method, so a reader who lands on the raw text learns of the other choice.

Tests should fix the count at 7 for FRONTEND_TIMINGS_1 and 1 for FRONTEND_TIMINGS_2, and compare the results for FRAGMENT_FINDER_GIVING_UP with no, one and two arguments. A loop over all constants can supply exactly the expected number of plain arguments and compare with String.format over the raw text, which guards every constant including future ones. Further cases are an argument containing "%s", a null element, a null array, and an object whose toString throws.

@@ -4,7 +4,9 @@
  * picks a constant, reads the text through getMessage and the severity through getCategory, and
  * must supply one argument per placeholder, in the order the placeholders appear. getPlugin gives
  * every constant the same fixed plugin identifier, so all of them are attributed to one plugin.
- * The only per-constant state is two final fields set once when the enum initialises.
+ * Alternatively, format returns the finished text; it does not fail on a wrong number of
+ * arguments but makes the mismatch visible in the result. The only per-constant state is three
+ * final fields set once when the enum initialises; the array among them is never handed out.
  */
 package com.velmetia.obf.messages;
 
@@ -89,8 +91,9 @@
 			"Frontend.parse(): %sms: %s unique parsings (%s times 'new scope', %s times 'parent scope', %s times 'template scope'). %s ParserQueueElements left in queue%s.",
 			ErrorCategory.INFO),
 	/**
-	 * The leading space is part of the text and must be kept. It separates this fragment from
-	 * "queue" when it fills the last placeholder of FRONTEND_TIMINGS_1.
+	 * The leading space must be kept: it separates this text from "queue" when it fills the last
+	 * placeholder of FRONTEND_TIMINGS_1. Finish this text with format first, then pass the result
+	 * as the last argument of FRONTEND_TIMINGS_1, or pass "" there to add no fragment.
 	 */
 	FRONTEND_TIMINGS_2(" incl. parsing: %sms.",
 			ErrorCategory.INFO),
@@ -380,6 +383,22 @@
 			"Detecting compatible matches took to long. Skipping after %s backtracking steps.",
 			ErrorCategory.ERROR);
 
+	/**
+	 * The mark that stands in a text for one argument.
+	 */
+	private static final String PLACEHOLDER = "%s";
+	/**
+	 * Written by format in place of an argument that the caller did not supply.
+	 */
+	private static final String MISSING_ARGUMENT = "<missing>";
+
+	/**
+	 * The literal pieces of the text around its placeholders, in order. There is always one piece
+	 * more than there are placeholders; a piece is empty where a placeholder starts or ends the
+	 * text.
+	 */
+	private final String[] literals;
+
 	
 	/**
 	 * Holds the text, placeholders included, exactly as written in the constant.
@@ -399,11 +418,13 @@
 	{
 		this.message = message;
 		this.level = level;
+		// The negative limit keeps the empty last piece of a text that ends with a placeholder.
+		this.literals = message.split(PLACEHOLDER, -1);
 	}
 
 	/**
 	 * Returns the text with its placeholders still unfilled; supplying the arguments is left to
-	 * the caller.
+	 * the caller. Use format to get the finished text instead.
 	 */
 	public String getMessage()
 	{
@@ -426,4 +447,72 @@
 		// message to another.
 		return "com.velmetia.codegen.reverse";
 	}
+
+	/**
+	 * Returns the number of placeholders in the text, which is the number of arguments that format
+	 * expects. For example, FRONTEND_TIMINGS_1 gives 7 and FRONTEND_USER_CANCELED_PARSING gives 0.
+	 */
+	public int getPlaceholderCount()
+	{
+		return this.literals.length - 1;
+	}
+
+	/**
+	 * Returns the text with each placeholder replaced by the argument at the same position. The
+	 * arguments are inserted as they are, so a "%s" inside an argument is not filled again. A
+	 * placeholder without an argument shows "<missing>", and surplus arguments are listed after
+	 * the text. A null array counts as no arguments, a null element prints as "null".
+	 */
+	public String format(final Object... arguments)
+	{
+		final Object[] given = arguments == null ? new Object[0] : arguments;
+		final int expected = getPlaceholderCount();
+
+		final StringBuilder text = new StringBuilder(this.literals[0]);
+		for (int i = 0; i < expected; i++)
+		{
+			text.append(i < given.length ? describe(given[i]) : MISSING_ARGUMENT);
+			text.append(this.literals[i + 1]);
+		}
+		if (given.length > expected)
+		{
+			appendSurplus(text, given, expected);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the arguments from index first onwards, for which the text has no placeholder.
+	 */
+	private static void appendSurplus(final StringBuilder text, final Object[] given,
+			final int first)
+	{
+		text.append(" [unexpected arguments: ");
+		for (int i = first; i < given.length; i++)
+		{
+			if (i > first)
+			{
+				text.append(", ");
+			}
+			text.append(describe(given[i]));
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Returns the argument as a string, or its class name in angle brackets if its toString
+	 * method throws, so that a broken argument does not cost the whole message.
+	 */
+	private static String describe(final Object argument)
+	{
+		try
+		{
+			return String.valueOf(argument);
+		}
+		catch (RuntimeException e)
+		{
+			// argument is not null here, as converting null does not throw.
+			return "<" + argument.getClass().getName() + ">";
+		}
+	}
 }
